Some stores ship under two package names, and getMarketTag spells out which installed packages count as which store at every spot that looks for them: the overseas order, the channel preferences and the general domestic order. The store with a phone and a pad package also sets silentOpen, in two differently shaped copies. A change to one copy can silently miss another, so the same device could get different answers by route. State each store's package rule once and have every such check follow it. Returned tags, check order and silentOpen values must stay as they are.

Three stores in getMarketTag can be present under more than one package name. The one preferred by channel A016 counts as installed under either of two names, the one preferred by C020 likewise, and the one preferred by C026 has a phone package and a pad package. In every case the method asks MarketSupportChecker about one main name and hands back that same main name. So the rule has two parts: which packages prove presence, and which name represents the store afterwards.

The trouble is where that rule lives. The A016 store is tested in three places: the overseas order, its channel case and the general domestic order. The C020 and C026 stores are each tested twice, once in their channel case and once in the general order. That makes seven inline versions of three rules. Nothing ties them together, and the compiler has no opinion if one copy learns a third package name and the others do not.

The C026 store is the worst of them because its check also writes state. Finding the phone package sets silentOpen to false, and finding only the pad package sets it to true. The channel case does this with a three-way branch that calls isSupported in two arms. The general order uses a flag that starts from the phone check, is flipped to true in the pad arm, and is then overwritten by the support result. They agree, but I have to trace both to be sure of it.

A divergence here is hard to notice. A device whose channel has a preference goes through one copy, and a device without one goes through another, so a missed update shows up only for some channels. For the pad case it could also leave silentOpen with the wrong value while the returned tag looks right, which is probably harder to trace back to this method because the flag is read later by something else.

I want the package rule in one private method that takes the main name and says whether the store is present, and a second small one that combines presence with the isSupported call. The seven places then each ask a single question, isMarketUsable with the main name and the caller's tag. The main name appears once in the question and once in the assignment below it, and the alternative names appear only inside isMarketInstalled.

The obvious alternative is an ordered table of stores walked by a loop, replacing the whole chain of checks. I decide against it for now. The silentOpen write would need a hook or a special entry in that table, and the order of a long list would be moved in the same step as the package rules. Centralising the rules first gives most of the safety, and a later loop could call the same method.

Another option is to keep presence pure and set silentOpen at the two call sites of the C026 store. That looks cleaner by name, since a method starting with "is" then only reads. But it would bring back the duplication I am trying to remove, because each call site would have to know about the pad package again. I prefer to keep the write next to the check that decides its value and to state it plainly in the comment above the method.

The timing of that write matters. Today silentOpen changes as soon as either package is found, even when MarketSupportChecker then rejects the store. In isMarketUsable the presence check runs on the left of the && and the support check on the right, so the write still happens first and still happens on rejection. When neither package is there, silentOpen is not touched, and isSupported is not called either, exactly as in both present versions.

Take a device on channel C026 with only the pad package installed and a checker that accepts the store. Under the present lines the phone check fails, the pad check succeeds, silentOpen becomes true, isSupported is asked about com.lenovo.leos.appstore, and tag gets that name. Under the new lines isMarketInstalled goes through the same two checks, sets silentOpen to true and returns true, the same isSupported call follows, and tag receives the same string. With both packages installed, the phone check wins in both versions and silentOpen is false.

Now take a device on channel A016 that has com.heytap.market but not com.oppo.market. At present the first installed check is false, the second is true, the support check uses com.oppo.market, and that name becomes tag. The new lines evaluate the same two installed checks in the same order with the same short circuit, then ask the checker about com.oppo.market. If the checker says no, tag is not assigned in the channel case, so a later check of the same store runs again with the same inputs and, the checker being consistent, the same answer.

The switch in isMarketInstalled needs some answer for a name it has no special case for, and the natural one is a plain installed check on that name. None of the seven places reaches that branch, since all of them pass one of the three special names. I still want it to behave sensibly instead of returning false, so that a store with a single package can be asked about in the same way. Checks for such stores carry no package rule worth sharing, so I leave them as they are.

Both methods are private and static, and they hold no state of their own beyond the silentOpen write that already exists. Callers reach this class through BBMarketSDKManager, which hands out MarketSdkImpl.INSTANCE, and nothing in the signature or return values of getMarketTag moves. The local flags in the rewritten places disappear, and so does the extra block around the C026 case, which only scoped one of those flags. The remarks about package names and silentOpen move to the shared method, since that is where they will be true.

For tests, the useful ones fix the set of installed packages and the checker's answers and look at both the tag and silentOpen. For the C026 store I would cover phone only, pad only, both and neither, each through the channel case and again with a channel that has no preference, so the two routes are held to one result. A rejected pad install deserves its own case, since it must still leave silentOpen at true without this store being chosen.

For the two stores without a state write, each alternative name alone should give the main name, through the channel case and the general order, and for the A016 store through the overseas order too. It is also worth asserting that isSupported is only ever asked about the main name, never about the alternative. That is the part of the rule most easily lost if someone later passes the detected package along, and it is what the returned tag depends on.

@@ -370,12 +370,7 @@
                 }
 
                 //OPPO
-                boolean hasOppoMarket =
-                        (AppUtils.isAppInstalled("com.oppo.market") || AppUtils.isAppInstalled("com.heytap.market"));
-                if (hasOppoMarket) {
-                    hasOppoMarket = MarketSupportChecker.isSupported("com.oppo.market", jumpMarketTag);
-                }
-                if (hasOppoMarket) {
+                if (isMarketUsable("com.oppo.market", jumpMarketTag)) {
                     tag = "com.oppo.market";
                     return tag;
                 }
@@ -399,8 +394,7 @@
                         }
                         break;
                     case "A016":
-                        if ((AppUtils.isAppInstalled("com.oppo.market") || AppUtils.isAppInstalled("com.heytap.market"))
-                                && MarketSupportChecker.isSupported("com.oppo.market", jumpMarketTag)) {
+                        if (isMarketUsable("com.oppo.market", jumpMarketTag)) {
                             tag = "com.oppo.market";
                         }
                         break;
@@ -435,9 +429,7 @@
                         }
                         break;
                     case "C020":
-                        if ((AppUtils.isAppInstalled("com.noahedu.appdetail.curtainapp")
-                                || AppUtils.isAppInstalled("com.noahedu.learnstore"))
-                                && MarketSupportChecker.isSupported("com.noahedu.appdetail.curtainapp", jumpMarketTag)) {
+                        if (isMarketUsable("com.noahedu.appdetail.curtainapp", jumpMarketTag)) {
                             tag = "com.noahedu.appdetail.curtainapp";
                         }
                         break;
@@ -447,26 +439,11 @@
                             tag = "com.eebbk.bbkmiddlemarket";
                         }
                         break;
-                    case "C026": {
-                        //联想，平板版本同样按手机版包名跳转
-                        boolean hasLenovo;
-                        // silentOpen is updated as soon as either Lenovo package is found, even
-                        // when the support check that follows fails. The pad package is checked
-                        // and returned under the phone package name.
-                        if (AppUtils.isAppInstalled("com.lenovo.leos.appstore")) {
-                            SilentMarketManager.getInstance().silentOpen = false;
-                            hasLenovo = MarketSupportChecker.isSupported("com.lenovo.leos.appstore", jumpMarketTag);
-                        } else if (AppUtils.isAppInstalled("com.lenovo.leos.appstore.pad")) {
-                            SilentMarketManager.getInstance().silentOpen = true;
-                            hasLenovo = MarketSupportChecker.isSupported("com.lenovo.leos.appstore", jumpMarketTag);
-                        } else {
-                            hasLenovo = false;
-                        }
-                        if (hasLenovo) {
+                    case "C026":
+                        if (isMarketUsable("com.lenovo.leos.appstore", jumpMarketTag)) {
                             tag = "com.lenovo.leos.appstore";
                         }
                         break;
-                    }
                     default:
                         break;
                 }
@@ -495,12 +472,7 @@
                 }
 
                 //OPPO
-                boolean hasOppo =
-                        (AppUtils.isAppInstalled("com.oppo.market") || AppUtils.isAppInstalled("com.heytap.market"));
-                if (hasOppo) {
-                    hasOppo = MarketSupportChecker.isSupported("com.oppo.market", jumpMarketTag);
-                }
-                if (hasOppo) {
+                if (isMarketUsable("com.oppo.market", jumpMarketTag)) {
                     tag = "com.oppo.market";
                     return tag;
                 }
@@ -545,20 +517,7 @@
                 }
 
                 //联想，平板版本同样按手机版包名跳转
-                boolean hasLeMarket = AppUtils.isAppInstalled("com.lenovo.leos.appstore");
-                // When the phone package is missing but the pad package exists, silentOpen is set
-                // to true and the phone package name is still used for the support check and the
-                // result.
-                if (hasLeMarket) {
-                    SilentMarketManager.getInstance().silentOpen = false;
-                } else if (AppUtils.isAppInstalled("com.lenovo.leos.appstore.pad")) {
-                    SilentMarketManager.getInstance().silentOpen = true;
-                    hasLeMarket = true;
-                }
-                if (hasLeMarket) {
-                    hasLeMarket = MarketSupportChecker.isSupported("com.lenovo.leos.appstore", jumpMarketTag);
-                }
-                if (hasLeMarket) {
+                if (isMarketUsable("com.lenovo.leos.appstore", jumpMarketTag)) {
                     tag = "com.lenovo.leos.appstore";
                     return tag;
                 }
@@ -583,14 +542,7 @@
                     return tag;
                 }
 
-                // Either package name counts as installed, but the support check and the returned
-                // tag use the first name only.
-                boolean hasNoah = (AppUtils.isAppInstalled("com.noahedu.appdetail.curtainapp")
-                        || AppUtils.isAppInstalled("com.noahedu.learnstore"));
-                if (hasNoah) {
-                    hasNoah = MarketSupportChecker.isSupported("com.noahedu.appdetail.curtainapp", jumpMarketTag);
-                }
-                if (hasNoah) {
+                if (isMarketUsable("com.noahedu.appdetail.curtainapp", jumpMarketTag)) {
                     tag = "com.noahedu.appdetail.curtainapp";
                     return tag;
                 }
@@ -671,6 +623,44 @@
         return tag;
     }
 
+    /**
+     * True when the store is installed under any of its package names and MarketSupportChecker
+     * accepts it. The support check always uses the main package name passed in here.
+     */
+    private static boolean isMarketUsable(String marketPackageName, String jumpMarketTag) {
+        return isMarketInstalled(marketPackageName)
+                && MarketSupportChecker.isSupported(marketPackageName, jumpMarketTag);
+    }
+
+    /**
+     * The one place that knows which installed packages count as the store with the given main
+     * package name. For the store with a phone and a pad package it also updates silentOpen as
+     * soon as either package is found, whatever a later support check decides.
+     */
+    private static boolean isMarketInstalled(String marketPackageName) {
+        switch (marketPackageName) {
+            case "com.oppo.market":
+                return AppUtils.isAppInstalled("com.oppo.market")
+                        || AppUtils.isAppInstalled("com.heytap.market");
+            case "com.noahedu.appdetail.curtainapp":
+                return AppUtils.isAppInstalled("com.noahedu.appdetail.curtainapp")
+                        || AppUtils.isAppInstalled("com.noahedu.learnstore");
+            //平板版本同样按手机版包名跳转
+            case "com.lenovo.leos.appstore":
+                if (AppUtils.isAppInstalled("com.lenovo.leos.appstore")) {
+                    SilentMarketManager.getInstance().silentOpen = false;
+                    return true;
+                }
+                if (AppUtils.isAppInstalled("com.lenovo.leos.appstore.pad")) {
+                    SilentMarketManager.getInstance().silentOpen = true;
+                    return true;
+                }
+                return false;
+            default:
+                return AppUtils.isAppInstalled(marketPackageName);
+        }
+    }
+
     @Override
     public int getAutoDownTypeWithMarketTag(String tag) {
         // Delegates to SilentMarketManager, which uses the tag as the market key when looking up
